The full layout on the lock playback screen always gives the video the same share of screen height, whatever angle or shape of picture the caller launches it with. Let callers choose that share as a whole-number percentage through an optional "videoHeightPercent" intent extra. Launches that leave it out, or pass something outside 1 to 100, should look as they do now.

The full layout computes the video height from one formula: screen height times dip2px(492), divided by dip2px(812). Nothing about the launch feeds into it, although the class comment says the screen already takes its rotation from the launching intent's "rotateZ" extra. A caller can therefore turn the picture, but cannot ask for a shorter or taller area to suit it. An unrotated wide picture probably sits in a space meant for a tall one.

I want the caller to decide, and the launching intent is the natural channel because rotation already arrives that way. Deriving the height from the angle is the other obvious route, but it would change the look for every existing launch and would have to assume an aspect ratio that this code does not state. A whole-number percentage of screen height keeps the arithmetic in integers, as it is today, and fits the present notion of a share of the screen. I read it right where the height is computed, so no extra state has to be kept in step.

The default of 0 means the extra is absent. Zero, negative values and anything above 100 fall back to the existing formula, so a bad value cannot collapse the video or make it taller than the screen. A large valid value such as 100 may still crowd the controls below, since the video starts under the action bar; I leave that to the caller. The same params object goes to the video, photo and loading views, so all three follow the chosen height without further work. The class comment calls the share fixed, so it has to be reworded.

Take the case in the existing comment: a 1624 px screen where dip2px gives 984 and 1624. Today the height is 984 px, with or without the extra. With 50 passed it becomes 1624 * 50 / 100 = 812 px; with 150 passed, or nothing, it stays 984 px. A test should pin down the absent case, the accepted bounds 1 and 100, and the rejected neighbours 0 and 101.

@@ -2,8 +2,9 @@
  * Playback screen that shows video rotated by an angle read from the launching intent's "rotateZ"
  * extra. initPresenter reads the angle before it builds the presenter. The view callback's
  * onCreated applies the same angle to the camera view once the render object exists. Angles that
- * are odd multiples of 90 hide the full-screen button. The full layout gives the video a fixed
- * share of screen height under the action bar and a white toolbar.
+ * are odd multiples of 90 hide the full-screen button. The full layout gives the video a share of
+ * screen height under the action bar and a white toolbar. The share is fixed unless the intent's
+ * optional "videoHeightPercent" extra sets it, as a whole number from 1 to 100.
  */
 package com.calverex.smart.camera.blackpanel.activity;
 
@@ -113,10 +114,16 @@
             updateOtherUI();
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParamsForVideoView(isFull);
-            // The video height is the 492/812 share of screen height, and the multiplication runs
-            // before the integer division. For example, if dip2px gives 984 and 1624 on a 1624 px
-            // screen, the height is 1624*984/1624 = 984 px.
-            params.height = getScreenHeight() * DensityUtil.dip2px(492) / DensityUtil.dip2px(812);
+            // The launching intent may choose the share of screen height; 0 means it did not.
+            int heightPercent = getIntent().getIntExtra("videoHeightPercent", 0);
+            if (heightPercent > 0 && heightPercent <= 100) {
+                params.height = getScreenHeight() * heightPercent / 100;
+            } else {
+                // By default the video height is the 492/812 share of screen height, and the
+                // multiplication runs before the integer division. For example, if dip2px gives
+                // 984 and 1624 on a 1624 px screen, the height is 1624*984/1624 = 984 px.
+                params.height = getScreenHeight() * DensityUtil.dip2px(492) / DensityUtil.dip2px(812);
+            }
             params.addRule(RelativeLayout.BELOW, R.id.action_bar_layout);
 
             // One LayoutParams object is shared by the video, photo and loading views, so they
